An alarm row's dismiss button is shown or hidden only when the row is bound. Once a snooze runs out, the button stays on screen until something rebinds the row. The same happens after the user flips the switch on a snoozed alarm, even though that clears the snooze. Tapping a stale button then acts on an alarm that is no longer snoozed, and the row misstates the alarm's state. The row should follow the snooze on its own. The button should disappear shortly after the snooze ends, and right away when the snooze is cleared from the row.

Today, `bind` sets the dismiss button's visibility once, from `alarm.isSnoozed(System.currentTimeMillis())`, and never touches it again. The comment there admits this: the button stays visible after the snooze ends until the row is bound again. Nothing in the row rebinds itself, so a row left on screen keeps offering to dismiss a snooze that no longer exists. `toggle` has the same gap. It calls `mAlarm.snoozeUntil(0)` before `mAdapter.save(mAlarm)`, but it never updates the button. Whether the button goes away depends on whether the adapter's save happens to trigger a rebind, which this class cannot rely on.

The core of the fix is one method that owns the button's visibility, `updateDismissButton`. It reads the stored `mAlarm` against the current time, shows or hides the button, and schedules a follow-up check while the button is shown. Every place that can change the snooze state from this row calls it: `bind`, `toggle` and `dismiss`. That keeps a single source of truth for the rule "visible only while snoozed" instead of copying the `isSnoozed` expression into several places.

For the timed part, I need to know when the snooze ends. The only snooze API this class uses is `isSnoozed(long)` and `snoozeUntil(long)`. I don't want to depend on an end-time getter that I would have to guess at on `Alarm`. So the follow-up is a simple periodic recheck. A `Runnable` field, `mSnoozeCheck`, calls `updateDismissButton` again. While the alarm is still snoozed, `updateDismissButton` reposts the check after `SNOOZE_CHECK_INTERVAL_MILLIS`, which I set to 1000. Once the alarm is no longer snoozed, it hides the button and does not repost, so the polling stops by itself.

A one-second interval is cheap. It is one comparison and one `setVisibility` on the main thread per visible snoozed row. It also means the button lags the real end of the snooze by at most about a second, which is fine for a list row.

Scheduling goes through `itemView.postDelayed` and cancelling through `itemView.removeCallbacks`. I don't create a separate `Handler`: the view already has one when attached, and the file's style keeps things on the row's own views. `updateDismissButton` always removes any pending check before deciding anything. That covers the recycling case. When RecyclerView reuses this holder for another alarm, `bind` stores the new alarm and calls `updateDismissButton`. That drops the check queued for the previous alarm, so two checks never run side by side, and no stale check hides or shows the button for the wrong alarm. Because the runnable reads `mAlarm` at run time rather than capturing an alarm, it always judges the row's current alarm.

If the row is detached while a check is pending, that check still runs once, and the view then holds its repost until it is attached again rather than spinning. When the row comes back, it is either rebound, which cancels and reschedules, or the check runs once and reschedules only if still snoozed. So a detached row does not poll forever.

In `toggle`, I call `updateDismissButton` right after `mAdapter.save(mAlarm)`, inside the branch that actually changes state. By then `mAlarm.snoozeUntil(0)` has run, so `isSnoozed` should report false and the button hides at once, with the pending check cancelled. Calls to `toggle` whose value matches the stored state still do nothing, as before. The early-return condition is unchanged, so the switch reflecting what `bind` set still saves nothing and now also leaves the button alone.

In `dismiss`, ending the snooze stays entirely with `mAdapter.dismiss(mAlarm)`. Afterwards I re-evaluate the button. If the adapter ends the snooze on the stored instance, which is probably how it works since the file's header says a dismiss acts on the stored instance itself, the button hides immediately. If the adapter instead swaps in a new instance, this call only reconfirms the old state, and the rebind or the next check brings the button in line. Either way the call is harmless.

I leave `openTimePicker` and `openLabelEditor` alone. They build a new `Alarm` and hand it to `replace`. The row's stored `mAlarm` is the old instance until the adapter rebinds the row with the new one, and that rebind goes through `bind`, which already calls `updateDismissButton`.

Two comments have to change because they become false. The `mAlarm` javadoc says only `toggle` checks for null, but `updateDismissButton` now also guards against `mAlarm` being null. That matters if dismiss runs before any bind, and it lets the method be called from anywhere. The `bind` comment about the button staying visible until the next bind goes away, and a note on the new behaviour replaces it. I also extend the class javadoc to say the button shows only while the alarm is snoozed and hides itself when the snooze runs out, because that is now part of what a row does.

Take an alarm bound while snoozed until five minutes from now. Under the present lines, the button is `VISIBLE` at bind and is still `VISIBLE` six minutes later if nothing rebinds the row. Under the new lines, it is `VISIBLE` at bind, rechecked every 1000 ms, and `GONE` within about a second after the five minutes pass, after which no more checks are posted. Now take a snoozed, enabled alarm whose switch the user turns off. Today `toggle(false)` disables it, clears the snooze and saves, and the button's visibility is left as it was. With the change, the same call ends with the button `GONE` and no check pending. An alarm that is not snoozed at bind gets `GONE` in both versions, and with the change nothing is scheduled for it.

A test should pin down the following behaviours:
- Binding a snoozed alarm shows the button and posts a check.
- Advancing time past the snooze and running the posted check hides the button and posts nothing further.
- Rebinding the holder to a non-snoozed alarm removes the earlier pending check.
- `toggle` with a changed value on a snoozed alarm leaves the button hidden.
- `toggle` with an unchanged value touches neither the button nor the adapter.

@@ -32,7 +32,8 @@
 
 /**
  * A row of the alarm list: its time opens a time picker, its label a label editor, its switch
- * turns the alarm on and off, and dismiss ends a snooze.
+ * turns the alarm on and off, and dismiss ends a snooze. The dismiss button is shown only while
+ * the alarm is snoozed and hides itself once the snooze runs out.
  */
 public abstract class BaseAlarmViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,9 +44,26 @@
 
     final AlarmsAdapter mAdapter;
     /**
-     * The alarm from the last bind call. It is null until then, and only toggle checks for that.
+     * The alarm from the last bind call. It is null until then; toggle and updateDismissButton
+     * check for that.
      */
     Alarm mAlarm;
+
+    /**
+     * How often, in milliseconds, a visible dismiss button checks whether the snooze has run out.
+     */
+    private static final long SNOOZE_CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Re-evaluates the dismiss button against the current time. It is posted only while the
+     * button is shown, and reposts itself through updateDismissButton until the snooze ends.
+     */
+    private final Runnable mSnoozeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateDismissButton();
+        }
+    };
 
     BaseAlarmViewHolder(ViewGroup parent, int layout, AlarmsAdapter adapter) {
         // The parent is passed so the row's layout params resolve, but attach is false because
@@ -62,9 +80,9 @@
         mTime.setText(String.format(Locale.getDefault(), "%02d:%02d", alarm.hour(), alarm.minutes()));
         mSwitch.setChecked(alarm.isEnabled());
         mLabel.setText(alarm.label());
-        // Checked only at bind time, so the button stays visible after the snooze ends until the
-        // row is bound again.
-        mDismissButton.setVisibility(alarm.isSnoozed(System.currentTimeMillis()) ? View.VISIBLE : View.GONE);
+        // Also schedules the follow-up checks that hide the button when the snooze ends, and drops
+        // any still pending for the alarm this row showed before.
+        updateDismissButton();
     }
 
     Context getContext() {
@@ -94,6 +112,9 @@
             mAlarm.setEnabled(checked);
             mAlarm.snoozeUntil(0);
             mAdapter.save(mAlarm);
+            // The snooze was just cleared, so the dismiss button goes away without waiting for a
+            // rebind or the next check.
+            updateDismissButton();
         }
     }
 
@@ -124,5 +145,22 @@
     void dismiss() {
         // Ending the snooze is left entirely to the adapter.
         mAdapter.dismiss(mAlarm);
+        // If the adapter ended the snooze on the stored instance, the button hides right away;
+        // otherwise the next check or bind brings it in line.
+        updateDismissButton();
+    }
+
+    /**
+     * Shows the dismiss button while the bound alarm is snoozed and hides it otherwise. While it is
+     * shown, a check is scheduled so the button goes away by itself when the snooze runs out. Any
+     * check already pending is cancelled first, so only one is ever queued per row.
+     */
+    void updateDismissButton() {
+        itemView.removeCallbacks(mSnoozeCheck);
+        boolean snoozed = mAlarm != null && mAlarm.isSnoozed(System.currentTimeMillis());
+        mDismissButton.setVisibility(snoozed ? View.VISIBLE : View.GONE);
+        if (snoozed) {
+            itemView.postDelayed(mSnoozeCheck, SNOOZE_CHECK_INTERVAL_MILLIS);
+        }
     }
 }
